The manual barcode screen can only be submitted with the on-screen OK button. The keyboard's action key and a hardware Enter key do not run the search, so after typing a barcode the user has to close the keyboard and reach for the button. The field also does not get focus or open the keyboard when the screen opens. And after the "please input" alert is closed, the user has to tap back into the field.

The screen should be usable from the keyboard alone: open ready for typing, submit from the keyboard exactly like OK, and return to typing after the alert.

Today the only path to a search runs through `onClick` for `R.id.okbtn`. That branch hides the soft keyboard and trims the text. It shows the alert when the trimmed text is empty. Otherwise it starts `SearchResultActivity` with the trimmed text under "keyword" and finishes the screen.

`mBarcodeText` is looked up in `onCreate` and nothing else is done with it there. It has no editor action listener and no IME options set in code. Whatever the keyboard's action key does is left to the layout attributes. Most likely it inserts a newline or does nothing, and in no case does it start a search.

`onCreate` also neither requests focus for the field nor asks for the keyboard. So on a screen whose only purpose is typing one value, the user first has to tap the field. Once the alert is closed, focus and the keyboard do not come back either.

The fix is one feature, keyboard-driven entry, but it touches several places. The first step is to move the body of the OK branch into a single private `submitBarcode()`. That way OK, the IME action and Enter share exactly the same rules. Copying the trim, empty check and intent code into a listener would leave two paths that could drift apart. The behaviour of that body stays as it is: hide the keyboard, trim, alert on empty, otherwise put the trimmed text in the intent, start the activity and finish.

While moving it, I read the text once into a local instead of calling `getText().toString().trim()` three times. I also drop the `trim() == null` test, since `trim` never returns null. The empty test becomes a `length() == 0` check on the trimmed string, which means the same thing. Input of only spaces still counts as empty, and the comment saying so moves along with the check.

For the text field I call `setSingleLine(true)` so that Enter can never add a newline. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels its key as a search, and I attach a `TextView.OnEditorActionListener`. The listener submits for IME_ACTION_SEARCH, and also for DONE and GO, because some keyboards report their own action regardless of the option set.

A hardware Enter key arrives in the same callback with no IME action and a non-null `KeyEvent`. The TextView reports it on both key down and key up. I submit only on ACTION_DOWN, but return true for both, so the key up is swallowed and cannot trigger a second submit or reach any other handler. Any other callback returns false, leaving the default handling in place.

I considered handling Enter in `dispatchKeyEvent`, which already intercepts the back key. I rejected it because that method sees keys for the whole window, and the editor listener is the natural place for keys meant for the field. `dispatchKeyEvent` stays unchanged: only back key release finishes the screen, and every other key still goes to `super.dispatchKeyEvent`, so Enter still reaches the field.

To open ready for typing, `onCreate` requests focus on the field and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window. The window mode is more reliable at creation time than calling `showSoftInput` directly, because the window has no focus yet. This needs imports for `WindowManager`, `EditorInfo` and `TextView`.

For the alert, I add an `OnDismissListener` in `showDialog` before `dialog.show()`. Dismiss fires for the OK button, the back key and a touch outside alike, which matches the existing comment that the alert can be closed all three ways.

The listener posts to `mBarcodeText` rather than acting at once. Right after the dialog goes away the activity window may not have its focus back, and `showSoftInput` is then ignored. The posted runnable calls a new private `showKeyboard()`. That method requests focus on the field and asks the `InputMethodManager` for SHOW_IMPLICIT. It fetches the manager through the application context in the same way `hideKeyboard` does, and it is null-guarded the same way.

Two keyboard paths bring a new edge case: a fast double submit. For example, Enter goes down while OK is also tapped. Both calls could then start `SearchResultActivity` before `finish()` has taken effect. So `submitBarcode()` returns at once when `isFinishing()` is true, and `showKeyboard()` does the same so it never reopens the keyboard on a closing screen. The existing `hideKeyboard` is reused unchanged.

Two examples. Take the input " 4006381333931 " followed by the keyboard's search key. Today that key starts no search. With the change, `submitBarcode` runs, hides the keyboard, and starts `SearchResultActivity` with "keyword" set to "4006381333931", then finishes. Now take "   " followed by Enter. Today the key starts no search. With the change, the trimmed text has length 0, so the alert appears. When it is closed, focus and the keyboard return to the field.

The OK button gives the same results as before for both inputs. `CaptureActivity` still opens this screen with a plain intent, and nothing public changes, so that call and the existing test that follows into this activity keep working.

A test should pin down several cases: the search editor action with a non-empty value starts `SearchResultActivity` with the trimmed keyword and finishes; Enter down on an all-space value opens the alert and starts nothing; a second submit after the first starts no second activity; and OK behaves exactly as before. The header comment also has to change, since it now only describes OK, and it should mention the keyboard path and the return to the field.

@@ -1,7 +1,9 @@
 /*
- * Takes a typed barcode and runs it as a product search. OK hides the soft keyboard, then either
- * shows an alert asking for input when the trimmed text is empty, or opens SearchResultActivity
- * with the trimmed text as "keyword" and finishes this screen.
+ * Takes a typed barcode and runs it as a product search. The field gets focus and the soft
+ * keyboard when the screen opens, and the keyboard's search action or the Enter key submits just
+ * like OK. Submitting hides the soft keyboard, then either shows an alert asking for input when
+ * the trimmed text is empty, or opens SearchResultActivity with the trimmed text as "keyword" and
+ * finishes this screen. Closing the alert gives the field focus and the keyboard back.
  */
 package com.privilia;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class InputBarcodeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -35,6 +40,35 @@
 		mBackBtn.setOnClickListener(this);
 
 		mBarcodeText = (EditText) findViewById(R.id.inputbarcode);
+		// One line only, so Enter submits instead of starting a new line.
+		mBarcodeText.setSingleLine(true);
+		mBarcodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBarcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitBarcode();
+					return true;
+				}
+				// A hardware Enter key arrives with no action; it submits on key down and the
+				// matching key up is swallowed so it cannot submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBarcode();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+		mBarcodeText.requestFocus();
+		// Open with the keyboard up, so the barcode can be typed right away.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		mOkBtn = (Button) findViewById(R.id.okbtn);
 		mOkBtn.setOnClickListener(this);
@@ -58,6 +92,23 @@
 					}
 
 				});
+		// Closing the alert, by its button or otherwise, hands the field back for typing. The
+		// keyboard is asked for once the window has its focus back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mBarcodeText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showKeyboard();
+					}
+
+				});
+			}
+
+		});
 		dialog.show();
 		// Set after show, so the alert can be dismissed by the back key or a touch outside it as
 		// well as by its button.
@@ -87,18 +138,7 @@
 			finish();
 			break;
 		case R.id.okbtn:
-			hideKeyboard(InputBarcodeActivity.this);
-			// The text is trimmed first, so input of only spaces counts as empty and opens the
-			// alert instead of a search.
-			if (mBarcodeText.getText().toString().trim() == null
-					|| mBarcodeText.getText().toString().trim().equals("")) {
-				showDialog();
-				break;
-			}
-			Intent intent = new Intent(this, SearchResultActivity.class);
-			intent.putExtra("keyword", mBarcodeText.getText().toString().trim());
-			mContext.startActivity(intent);
-			InputBarcodeActivity.this.finish();
+			submitBarcode();
 			break;
 
 		default:
@@ -118,4 +158,38 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Runs the typed barcode as a search; shared by OK, the keyboard's search action and Enter.
+	 */
+	private void submitBarcode() {
+		// A second submit while this screen is already closing would open the results twice.
+		if (isFinishing()) {
+			return;
+		}
+		hideKeyboard(InputBarcodeActivity.this);
+		// The text is trimmed first, so input of only spaces counts as empty and opens the
+		// alert instead of a search.
+		String barcode = mBarcodeText.getText().toString().trim();
+		if (barcode.length() == 0) {
+			showDialog();
+			return;
+		}
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("keyword", barcode);
+		mContext.startActivity(intent);
+		InputBarcodeActivity.this.finish();
+	}
+
+	private void showKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		mBarcodeText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.showSoftInput(mBarcodeText,
+					InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
